The class handler only converts one raw record at a time. Repositories that read many rows or documents have to loop over the results themselves and call the single-record conversions each time, both for full objects and for partial field maps. Every caller writes the same loop, and handlers that could convert a whole result set more efficiently have no place to do so. The handler should offer list conversions for both cases. They should keep the order of the records, and existing handler implementations should keep compiling without any change.

The interface describes how entities map onto a mongoDB/postgreSQL style store. On the reading side it has two methods. `toObject(Class<T>, RawRecord)` builds one typed object from one raw record. `toObjectFields(Class<T>, Map<String, ? extends Class<?>>, RawRecord)` builds one map of typed field values from one raw record. Both take exactly one `RawRecord`. A query nearly always returns a sequence of records, though, so every repository that uses a handler probably loops over its result and calls these methods one by one. The gap is that the handler has no notion of a result set, even though turning result sets into objects is a large part of its job.

I want two list conversions. The first takes a class and a collection of raw records and returns a list of objects. The second takes an entity class, the field types and a collection of raw records and returns a list of field maps. Both must return exactly one entry per record, in the iteration order of the given collection, so that a sorted query stays sorted after conversion.

The main constraint is that the interface already has implementations elsewhere in the program. Adding abstract methods would break every one of them. I therefore make the new methods default methods that are defined in terms of `toObject` and `toObjectFields`. An existing handler then gets correct behaviour for free. A handler that can do better, for example by resolving the field setters once per class instead of once per record, can override them. This needs Java 8 or later. The project probably targets that already, but it still has to be checked against the build settings.

I also consider putting the loop in a shared utility class next to the repositories. That would leave no place for a handler to override the batch path, and it would split the mapping responsibility between two places. Keeping the methods on the handler keeps all record-to-object logic behind one type.

Naming matters because of overloading. I name the object variant `toObjects`, which cannot clash with `toObject`. For the field variant, overloading `toObjectFields` with a `Collection` third parameter would make a call with a literal `null` record ambiguous, and any existing call like that would stop compiling. So the list variant gets its own name, `toObjectFieldList`. The parameter type is `Collection<? extends RawRecord>`, so a `List` of a `RawRecord` subtype is accepted too. The result is an `ArrayList` presized to `size()`.

Now some edge cases. An empty collection gives an empty list and never calls the single-record methods. A null collection fails with a NullPointerException on `size()`. I state in the javadoc that the collection must not be null, and I add no special guard. Null elements are passed straight to `toObject`/`toObjectFields`, so they behave exactly as they do today for a single call. For `toObjectFieldList`, the javadoc of `toObjectFields` says a missing field maps to null, and that rule applies per record without change, since each map comes from the single-record method. The class comment should also say that list conversions exist and derive from the single ones. That way an implementor knows overriding them is optional.

Here is an example. A repository holds records r1 and r2 for a class `Person`. Today it must write a loop and call `toObject(Person.class, r1)` and then `toObject(Person.class, r2)`. With the new method, `toObjects(Person.class, Arrays.asList(r1, r2))` returns a two-element list whose first element is the result for r1 and whose second is the result for r2. With field types {name -> String.class} and the same records, `toObjectFieldList` returns two maps, each equal to what `toObjectFields` gives for that record alone.

A test should use a stub handler that records its calls. It should check that `toObjects` and `toObjectFieldList` call the single-record methods once per record and in order, and that the result size matches the input size. It should check that an empty input yields an empty list with no calls. It should also check that a handler overriding `toObjects` is the one used. The imports for `ArrayList`, `Collection` and `List` are added, and nothing else in the interface changes.

@@ -4,11 +4,16 @@
 import com.weldatia.dao.RawRecord;
 import com.weldatia.dao.RawUpdate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Class handler for mongoDB/postgreSQL like repositories.
+ * Conversions of several raw records at once are derived from the single record conversions,
+ * implementations may override them to convert whole result sets more efficiently.
  */
 public interface RawClassHandler {
     
@@ -96,6 +101,22 @@
     public <T> T toObject(Class<T> clazz, RawRecord rawRecord);
     
     /**
+     * Converts raw records to corresponding objects. The default implementation calls
+     * {@link #toObject(Class, RawRecord)} for each record, keeping the iteration order of the records.
+     * @param <T> type of entity
+     * @param clazz desired object class
+     * @param rawRecords raw records, must not be null
+     * @return objects of given class, one per raw record, in record order
+     */
+    public default <T> List<T> toObjects(Class<T> clazz, Collection<? extends RawRecord> rawRecords) {
+        List<T> objects = new ArrayList<>(rawRecords.size());
+        for (RawRecord rawRecord : rawRecords) {
+            objects.add(toObject(clazz, rawRecord));
+        }
+        return objects;
+    }
+    
+    /**
      * Gets fields of raw object as map of typed object objects of given types.
      * @param <T>
      * @param entityType
@@ -104,4 +125,22 @@
      * @return field value mapping. Field value will be null for a field which does not exist in raw object
      */
     public <T> Map<String, Object> toObjectFields(Class<T> entityType, Map<String, ? extends Class<?>> fieldTypes, RawRecord record);
+    
+    /**
+     * Gets fields of several raw objects as maps of typed objects of given types. The default implementation
+     * calls {@link #toObjectFields(Class, Map, RawRecord)} for each record, keeping the iteration order of the records.
+     * @param <T>
+     * @param entityType
+     * @param fieldTypes
+     * @param records raw records, must not be null
+     * @return field value mappings, one per raw record, in record order. Field value will be null for a field 
+     * which does not exist in the corresponding raw object
+     */
+    public default <T> List<Map<String, Object>> toObjectFieldList(Class<T> entityType, Map<String, ? extends Class<?>> fieldTypes, Collection<? extends RawRecord> records) {
+        List<Map<String, Object>> fieldList = new ArrayList<>(records.size());
+        for (RawRecord record : records) {
+            fieldList.add(toObjectFields(entityType, fieldTypes, record));
+        }
+        return fieldList;
+    }
 }
